When the Custom Tabs service disconnects or its binding dies, the connector forgets the client but keeps the session it took from that client. When a client arrives again, the old session counts as still good, so the new client never gets a session of its own.

Events from a connection that a later bind call has replaced can also overwrite or clear the current client.

The held session should always come from the client held now. A reconnect should produce a fresh session, and events from replaced connections should have no effect. Repeated refreshes with the same client should still reuse its session.

The connector holds a client in binder and a session in session, and the session is only useful together with the client that produced it. The present code does not keep that pairing. onBindingDied and onServiceDisconnected set binder to null and leave session alone, and the header comment even describes this as the behaviour. The connect callback then stores whatever client arrives and calls refreshSession, which returns early when session is not null.

A concrete run shows the fault. Suppose the first client is c1 and c1.b() returns s1. After the connect callback, binder is c1 and session is s1. The service process goes away, onServiceDisconnected runs, and binder is null while session is still s1. Android keeps such a binding registered, so when the service comes back the connect callback runs again with a client c2. Now binder is c2, but refreshSession sees s1 and returns, so c2.b() is never called. The connector ends up with a live client and a session that belongs to a dead one. The only escape is an unbind, or a refreshSession call that happens to fall in the gap while binder is null.

With the new lines the same run ends correctly. The disconnect clears both fields, so binder and session are null. When c2 arrives, the callback stores it, session is null, and refreshSession assigns the result of c2.b(). The first connection behaves as it does today, because session is already null at that point.

I considered removing the early return in refreshSession so that it always asks the client for a session. That would fix the reconnect, but refreshSession is public, and every call to it would then replace a session that is perfectly valid. The reuse is sensible as long as the session belongs to the current client, so the right place for the fix is wherever the client changes. I put the two assignments into a small private function, dropClient, and use it in both loss events and in unbind, so that these places cannot drift apart again.

The connect callback needs its own reset as well. It can receive a client while another is still held, without a loss event in between, and then a session from the earlier client would survive. Setting session to null there before refreshSession runs covers this case. It also means that any client delivered by the callback gets a new session, even if the same object is delivered twice, which I accept because a connect event marks a new start.

There is a second way for the pairing to break. bind unbinds an earlier connection through the activity it is given now, but Android only accepts unbindService from the context that made the binding. Say connection k1 was made through activity A, its client was lost, and bind is then called with activity B. The unbind throws IllegalArgumentException, which is swallowed, and k1 stays registered next to the new k2. Today, if k2 has delivered c2 and k1 then reports a disconnect, binder becomes null although k2 is fine. If k1 delivers a client instead, that client replaces c2.

To stop this, each callback compares connection with this and returns when they differ. The field is assigned in the also block as soon as the object is created, so the current connection always passes the check. In the example, a late event from k1 finds k2 in connection and leaves c2 and its session untouched. The alternative is to remember the binding activity and unbind through it, but that means holding a reference to an activity for longer and changing which activity does the unbinding. I prefer to leave that alone, and k1 therefore remains registered as it does now. The comment in bind claims otherwise, so it has to be corrected.

In unbind I keep connection as it is and do not set it to null. If unbind is called with the wrong activity, the exception is ignored, and a later call with the right activity can still release the connection. The consequence is that the last connection still passes the identity check after such a failed unbind, exactly as its events are accepted today.

A test should capture the connection handed to the service and drive its callbacks directly, which probably needs fakes for the k types. Since session is private, the check is on calls to b(): connect c1, disconnect, connect c2, and expect one call on each client. The same sequence with onBindingDied should give the same result. A further refreshSession with c2 still held should add no call, provided b() returned a session. Last, after a bind through a second activity, events on the first connection should cause no call to b() on their client and should leave the second client in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one service connection for the package found by CustomTabsPackageResolver and one session
  * taken from the bound client. bind starts the connection, the connect callback stores the client
- * and calls refreshSession, and unbind clears both. Binding-died and disconnected events clear
- * only the client.
+ * and calls refreshSession, and unbind clears both. Binding-died and disconnected events also
+ * clear both, so a later client gets a session of its own. Events of a connection that bind has
+ * since replaced are ignored.
  */
 package app.service.binding
 
@@ -20,8 +21,9 @@
         // This is reached only when no client is held. A null activity then throws, and when no
         // package is found it returns without binding.
         val packageName = CustomTabsPackageResolver.findPackageName(activity!!) ?: return
-        // An earlier connection is unbound before the new one is created, so it does not stay
-        // registered.
+        // An earlier connection is unbound before the new one is created. This fails, and the
+        // failure is ignored, when it was bound through another activity. It then stays
+        // registered, so the callbacks below check that they belong to the current connection.
         connection?.let {
             try {
                 activity.unbindService(it)
@@ -35,17 +37,22 @@
                     name: ComponentName,
                     client: k.e_2?
                 ) {
+                    if (connection !== this) return
+                    // A session of an earlier client is of no use with this one.
+                    session = null
                     binder = client
                     binder?.c()
                     refreshSession()
                 }
 
                 override fun onBindingDied(name: ComponentName) {
-                    binder = null
+                    if (connection !== this) return
+                    dropClient()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    binder = null
+                    if (connection !== this) return
+                    dropClient()
                 }
             }.also { connection = it }
 
@@ -56,11 +63,19 @@
         if (binder == null)
             session = null
         else {
-            // A held session is reused. It is only replaced after unbind, or a call made here with
-            // no client, has cleared it.
+            // A held session was taken from the client held now, so it is reused. It is cleared
+            // whenever that client is replaced or lost.
             if (session != null) return
             session = binder!!.b()
         }
+    }
+
+    /**
+     * Clears the client together with the session taken from it.
+     */
+    private fun dropClient() {
+        binder = null
+        session = null
     }
 
     fun unbind(activity: Activity) {
@@ -70,8 +85,7 @@
             } catch (e1: IllegalArgumentException) {
                 // ignore if service is already unregistered
             }
-            binder = null
-            session = null
+            dropClient()
         }
     }
 }
